Dragging a route node onto another row always swaps the two nodes. When reordering via points, users usually want the dragged node to land at the drop position with the nodes in between shifting by one. Add a way to choose this moving behaviour, keeping swapping as the default.

Today drop(startPosition, endPosition) reads the node at startPosition, writes the node from endPosition into its place, and writes the saved node at endPosition. Every drag is therefore a swap. That is fine when the rows are neighbours, but for longer lists it is awkward. Dragging the start onto the destination of [A, B, C] gives [C, B, A], which also turns the old destination into the start. There is no way to say "put A last and keep the others in order" short of several drags. The class comment promises a swap, so any other behaviour has to be something a caller opts into. Otherwise the fragment that builds the adapter would behave differently without asking.

I add a boolean option with a setter, false by default, so the existing constructor call and the fragment's notifyDataSetChanged() flow behave exactly as now. When the option is on, drop shifts each node between the two positions one step toward startPosition and then places the dragged node at endPosition. I do the shift with nodes.set only, walking from startPosition toward endPosition, instead of remove and add. The list is the same one ArrayAdapter holds. The swap already relies on set, but the list might not be resizable, so using remove and add could introduce a failure that swapping never had. Both branches end by writing the saved node at endPosition, so that final set is shared.

For edge cases, equal positions skip the loop and write the node back where it was, so nothing changes in either mode. The direction comes from comparing the positions, so dragging upward works too. Bounds are the same as today because only positions between the two valid indices are touched. getView reads hints from position and getCount(), so after notifyDataSetChanged() a node moved to the last row correctly shows the destination hint. The class comment and the inline drop comment need to mention the new mode.

For example, drop(0, 2) on [A, B, C] gives [C, B, A] as before when the option is off. With it on, the list goes [B, B, C], then [B, C, C], and finally [B, C, A]. drop(2, 0) with the option on gives [C, A, B]. A test should pin down both directions in both modes and the unchanged result for equal positions.

@@ -21,11 +21,14 @@
 
 /**
  * The nodes of the route being planned, first the start and last the destination. A row's delete
- * button reports the row position to the listener; dragging one row onto another swaps them.
+ * button reports the row position to the listener; dragging one row onto another swaps them,
+ * or moves the dragged row there when moving on drop is enabled.
  */
 public class RouteListAdapter extends ArrayAdapter<RoutePlanNode> implements DropListener {
     private List<RoutePlanNode> nodes;
     private StatusListener deleteListener;
+    // False keeps the swapping drop; true moves the dragged node and shifts the rows between.
+    private boolean moveOnDrop = false;
 
     public RouteListAdapter(Context context, StatusListener deleteListener, List<RoutePlanNode> nodes) {
         super(context, 0, nodes);
@@ -61,12 +64,27 @@
         return convertView;
     }
 
+    /**
+     * Chooses how drop() reorders: true inserts the dragged node at the target position and
+     * shifts the nodes in between by one, false (the default) swaps the two nodes.
+     */
+    public void setMoveOnDrop(boolean moveOnDrop) {
+        this.moveOnDrop = moveOnDrop;
+    }
+
     @Override
     public void drop(int startPosition, int endPosition) {
-        // Swaps rather than moves: drop(0, 2) on [A, B, C] gives [C, B, A], leaving B in place;
-        // equal positions change nothing.
+        // By default swaps rather than moves: drop(0, 2) on [A, B, C] gives [C, B, A], leaving B
+        // in place; with moveOnDrop it gives [B, C, A]. Equal positions change nothing.
         RoutePlanNode start = nodes.get(startPosition);
-        nodes.set(startPosition, nodes.get(endPosition));
+        if (moveOnDrop) {
+            int step = startPosition < endPosition ? 1 : -1;
+            for (int i = startPosition; i != endPosition; i += step) {
+                nodes.set(i, nodes.get(i + step));
+            }
+        } else {
+            nodes.set(startPosition, nodes.get(endPosition));
+        }
         nodes.set(endPosition, start);
         notifyDataSetChanged();
     }
